Every time the downloads grid reloads, the user loses their place. This happens when they come back from the slideshow with a result, or when the page becomes visible with the refresh flag set. The grid is cleared and filled again from the top, so someone who opened the fortieth status lands back on the header. The reload should end where the user was. After the slideshow that means the cell they opened; after a visibility refresh it means the row that was at the top. If files were removed in the meantime and that place no longer exists, the grid should stop at the last remaining cell.

Today `refreshData` clears `files` and the adapter, puts the "Downloaded WhatsApp Stories" header back at index 0, calls `mAdapter.add()` and starts a new scan through `getFiles`. Nothing records how far the grid was scrolled before that. The adapter is emptied and refilled one file at a time, so the grid probably collapses to the header and grows back from the top. The user ends up at position 0 whatever they were looking at before.

There are two ways into `refreshData`, and they deserve slightly different anchors. `onActivityResult` runs after the slideshow that `onFileClick` opened. The natural place to return to there is the cell that was tapped, because the shared-element transition left from that cell. `onVisible` runs when the page comes back into the view pager with the stored flag set. No cell was tapped in that case, so the best anchor is the row that was on screen, which is the first visible position of the grid.

The grid's layout manager is a local variable in `initAdapter`. Keeping that instance in a field lets the fragment ask for `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. Both exist on `GridLayoutManager` through its linear parent. I could cast `rvDownloads.getLayoutManager()` each time instead, but the fragment already owns that manager, and holding it avoids the cast. `onFileClick` also needs to store the position it receives. That value is a grid position that counts the header, which is why the existing code subtracts one before sending it to the slideshow.

The main constraint is timing. Files arrive one by one through `onNext`, so a scroll issued right after `getFiles()` starts would aim at cells that do not exist yet. The anchor therefore has to be saved when the refresh starts and applied in `onComplete`, once the scan is finished. `onComplete` already splits into an empty branch and a populated branch. Only the populated branch should scroll. The empty branch hides the grid, so it should just drop the pending anchor so that it cannot leak into a later load. `onError` calls `onComplete`, so a failed scan restores the place among whatever files it did add, which fits the existing rule that a failed scan ends like a complete one.

`refreshData` is public and other parts of the program may call it. I keep its no-argument form with the same behaviour, except that it now remembers the first visible row. A private overload takes the anchor explicitly, and `onActivityResult` uses it to pass the tapped cell. If no tapped cell was recorded, it falls back to the first visible position. It also resets the remembered cell so a stale tap is not reused later. The refresh flag is still cleared right after the scan starts, as before.

Clamping matters because the slideshow can hand back data after files were deleted. If the user opened grid position 12 and then deleted enough files to leave only the header and five files, the adapter count is 6. The anchor becomes `Math.min(12, 5)`, which is 5, the last cell. Without the clamp the scroll would target a position that no longer exists.

Anchors at or below zero need no scroll. `RecyclerView.NO_POSITION` is -1, and position 0 is the header, which is the top anyway. A single `target <= 0` check covers both, including the case where `findFirstVisibleItemPosition` returns -1 because nothing has been laid out.

The anchor always goes to the top of the viewport, with an offset of 0, rather than through a plain `scrollToPosition`. For the first-visible case that rebuilds the view the user had, give or take a partial row. For the tapped cell it puts the opened file at the top of the screen, where it is easy to find. A plain `scrollToPosition` only guarantees that the cell is visible somewhere, which can leave it stuck at the bottom edge.

Here is a worked example. The header plus 30 files gives 31 items, and the first visible position is 10 when the refresh flag is set. Today `onVisible` calls `refreshData`, the scan refills 31 items and the grid sits at position 0. With the change the anchor 10 is stored, `onComplete` sees 31 items, and the grid scrolls so that position 10 is at the top. In a second case the user taps position 7, the slideshow returns an Intent, and nothing was deleted. Today the grid lands on the header. After the change it lands with position 7 at the top.

The initial load from `onGetReady` has no pending anchor, so the first `onComplete` finds `NO_POSITION` and does nothing, and first-load behaviour stays the same. The existing tests check `files` sizes, the path of the file at index 1, and visibility of `llNoData` and `rvDownloads`. None of those change, because the list contents and the visibility decisions are untouched; only the scroll offset differs.

I am not changing the unused `deleteFromHere`, the span lookup, or the position arithmetic in `onFileClick`. The header comment describes what `refreshData` does, so I extend it to say that the rebuilt grid returns to the opened cell or the previous top row. I also note in `refreshData` why the anchor waits for the scan to complete.

A test should fill the folder with enough files to scroll, scroll the grid, set the refresh flag and make the page visible. Once the scan completes, it should assert that the first visible position equals the one before the refresh. A second case should start the slideshow from a cell, delete files so fewer remain, deliver a result with request code 12, and assert that the grid settles on the last cell rather than the header. A third case should check that an empty result still shows `llNoData` and that a later non-empty refresh does not jump to an old anchor.

@@ -4,7 +4,8 @@
  * the list, init adds the header and wires the adapter, and getFiles then streams files into both
  * the list and the adapter. The header sits at index 0 of files, so each grid position is one
  * above the file's index in the slideshow list. refreshData rebuilds everything after the
- * slideshow returns data, or when the stored refresh flag is set as the page becomes visible.
+ * slideshow returns data, or when the stored refresh flag is set as the page becomes visible, and
+ * once the rescan completes it scrolls back to the opened cell or to the row that was on top.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.fragments;
 
@@ -60,6 +61,14 @@
      * onFileClick drops that entry before passing the list on.
      */
     public ArrayList<FileModel> files;
+    /**
+     * Grid position to bring back to the top once a refresh has finished loading, or
+     * RecyclerView.NO_POSITION when the grid should stay where the scan leaves it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Grid position, header included, of the cell last opened in the slideshow. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mLayoutManager;
 
     public DownloadsFragment() { }
 
@@ -101,6 +110,8 @@
         // The span count of 3 is also what getSpanSize returns for the header, so the two values
         // must change together for the header to fill one row.
         GridLayoutManager manager = new GridLayoutManager(mCurrentActivity, 3);
+        // Kept so a refresh can read and restore the scroll place.
+        mLayoutManager = manager;
         rvDownloads.setLayoutManager(manager);
         rvDownloads.setAdapter(mAdapter);
         rvDownloads.addItemDecoration(new SpacesItemDecoration(3));
@@ -121,6 +132,8 @@
         mAdapter.setCallback(new FileActionHandler() {
             @Override
             public void onFileClick(int position, View itemView) {
+                // Remembered so the grid can come back to this cell after the slideshow.
+                lastOpenedPosition = position;
                 Intent intent = new Intent(mCurrentActivity, SlideShowActivity.class);
                 // A copy is made so that removing the header does not touch the list the grid is
                 // using.
@@ -161,13 +174,16 @@
                     public void onComplete() {
                         // A count of 1 means only the header is present, so the grid is hidden and
                         // the empty view with a full native ad is shown instead.
+                        // A pending scroll place is applied only when there are files to show.
                         if (mAdapter.getItemCount() == 1) {
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
                             rvDownloads.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                             AdUtils.showFullNativeAd(adContainer);
                         } else {
                             rvDownloads.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
+                            restoreScrollPosition();
                         }
                     }
 
@@ -203,14 +219,29 @@
         // result code is not checked.
         if (requestCode == 12) {
             if (data != null) {
-                refreshData();
+                // Come back to the cell that was opened in the slideshow rather than the top of
+                // the grid; fall back to the current scroll place if no cell was recorded.
+                int anchor = (lastOpenedPosition != RecyclerView.NO_POSITION)
+                        ? lastOpenedPosition : firstVisiblePosition();
+                lastOpenedPosition = RecyclerView.NO_POSITION;
+                refreshData(anchor);
             }
         }
     }
 
+    /**
+     * Reloads the grid and afterwards scrolls back to the row that was at the top before the
+     * reload started.
+     */
     public void refreshData() {
+        refreshData(firstVisiblePosition());
+    }
+
+    private void refreshData(int anchorPosition) {
         // Both lists are cleared, and the header is added back before rescanning so it stays at
-        // index 0. The refresh flag is cleared right after the scan is started.
+        // index 0. The refresh flag is cleared right after the scan is started. The anchor is kept
+        // until the scan completes, because the files it points at arrive one at a time.
+        pendingScrollPosition = anchorPosition;
         files.clear();
         mAdapter.clear();
 
@@ -228,4 +259,27 @@
         }
     }
 
+    /**
+     * Returns the grid position of the first cell on screen, or RecyclerView.NO_POSITION when the
+     * grid has not been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the saved anchor back to the top of the grid once a refresh has loaded. The anchor
+     * is clamped to the last cell in case files were deleted while the slideshow was open, and an
+     * anchor of 0 (the header) needs no scrolling at all.
+     */
+    private void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target <= 0) {
+            return;
+        }
+        int last = mAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(target, last), 0);
+    }
+
 }
